The sponsor dialog only shows its message if applyMessage is called after the dialog's view exists. Called earlier, it crashes; skipped, the message is lost. Whatever message has been set should appear when the dialog is shown, and text set while showing should update.

Today setMessage only stores the text in the message field. The text reaches the screen only through applyMessage, which calls messageView.setText. But messageView is assigned inside createView, which the base dialog probably calls only when the dialog is built for display. The usual order is to construct the dialog, call setMessage, set a listener and then call applyMessage before showing it. In that order messageView is still null and applyMessage throws a NullPointerException. If a caller waits and never calls applyMessage, createView inflates the layout and the stored message is simply ignored. There is also a smaller gap: calling setMessage while the dialog is already on screen changes nothing until applyMessage is called again.

The root cause is that the stored message and the view are never brought together at the one moment both are sure to exist. I want createView to push the stored message into messageView as soon as it finds it. I also want applyMessage to do nothing while there is no view yet, rather than crash. Then setMessage can call applyMessage itself, so new text updates a live dialog. I keep applyMessage public and callable, because existing callers use it. After this it is harmless at any point and never required.

Some edge cases. A null message before creation leaves the layout's default text alone, because createView only sets text when message is not null. Calling applyMessage with a null message after creation still clears the text, as it does today. One behaviour callers can notice: setMessage on a shown dialog now updates the text right away. A test should pin down three things. The test's order (setMessage, then applyMessage before the view exists) must not throw. The message must appear once createView runs. Calling setMessage after creation must change the TextView's text.

Example: with setMessage("Sponsor this series?") followed by applyMessage() before display, the present lines dereference a null messageView and throw. With the new lines, applyMessage returns quietly, and createView later shows "Sponsor this series?" in the sponsor_msg view.

@@ -28,6 +28,9 @@
         TextView bottomOk = (TextView) sponsorDialog.findViewById(R.id.bottom_ok);
         ImageView topClose = (ImageView) sponsorDialog.findViewById(R.id.close);
         messageView = (TextView) sponsorDialog.findViewById(R.id.sponsor_msg);
+        if (message != null) {
+            messageView.setText(message);
+        }
         bottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +72,13 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void applyMessage() {
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
